When the notification fetch does not produce a notification, the code that started it hears nothing. An HTTP error, a timeout and a successful reply with no notification inside all end the same way, in silence, so a push that triggers the fetch can simply vanish. A caller should be able to ask to be told, once the task finishes, that nothing was obtained. It should learn which request it was, the HTTP status if a response arrived, and the exception if there was one. This must be optional: existing callers and their listener keep working unchanged.

The task has one way to speak to its caller, onNotification, and it uses it only when everything went well. In onPostExecute the callback sits inside two nested checks, one on bean and one on the value of getValueNotificationOS, and neither check has an else branch. Whatever made the result null has already been flattened by then: the catch prints the stack trace and the method returns null, and a status other than 200 is logged with its code and falls through to the same null. The information exists for a moment on the background side and is then dropped.

That matters because of how the class is used. The push receiver, OSDataReceiver, implements OnNotificationListener and creates the task with itself as listener, so the fetch is what turns a received push into something the app can act on. If the server is briefly unreachable, the receiver has no point at which it could show a plain fallback or try again later. The log line helps a developer with a cable attached, but not the running program.

My first thought is to add a second method to OnNotificationListener, since the receiver already implements it. A plain abstract method breaks that implementation at compile time. A default method avoids the break, but it depends on the project's Java language level and desugaring setup, which I would have to check first. A separate nested interface, OnFailureListener, has neither problem. It is attached through a setter, so the constructor signature stays as it is, and someone who never calls the setter gets exactly today's behaviour.

Another route is to retry inside the task. I prefer not to: how often to try and how long to wait are decisions for the caller, and repeating a request silently changes the traffic the server sees from every existing user. Telling the caller what happened is the smaller step, and it leaves a retry possible, because the failure callback hands back the request bean that was sent.

The callback needs the request, the HTTP code, the exception and the context. The request lets a receiver handling several pushes tell which one failed. For the code and the exception I want a simple rule: the exception is non-null when the call threw, and then the code is 0; otherwise the exception is null and the code is what the server answered. This holds because httpCode is assigned straight after execute returns, so any exception thrown by execute, including one from converting the reply, leaves it at 0. A 200 whose body cannot be parsed therefore arrives as code 0 with the converter's exception, and the interface comment has to say that 0 means an exception, not strictly that the server never answered.

These values are written in doInBackground and read in onPostExecute, which run on different threads. The base class probably hands over between them in a way that already publishes earlier writes, but I have not confirmed that, so I mark the three fields volatile. It costs nothing here and removes the question. The failure listener itself is set by the caller before the task starts and read only in onPostExecute, so it can stay a plain field, like the existing listener.

Recording the request needs a little care. The present contract says that a call with no arguments throws inside the try and ends as null. If I read beans[0] unconditionally at the top, it would still end as null, but it would throw earlier than now, before the server URL is looked up. So I copy it only when the array has an element and let the existing code fail where it fails today. In that case the failure listener receives a null request together with the ArrayIndexOutOfBoundsException, and the interface comment mentions the null.

Take a server that answers 500. Today the code is logged as "error code 500", the result is null, the outer check in onPostExecute fails and nobody is called. With the new lines httpCode is 500, the inner bean is null, and a registered failure listener gets the request, 500, a null cause and the context. Now take a connect timeout: today there is a stack trace and then silence, while afterwards the listener gets code 0 and the SocketTimeoutException.

The quieter case is a 200 whose body carries no inner notification. Today bean is non-null, beanNotificationOS is null, and the inner check skips the callback. Treating only a null bean as failure would leave that hole open, so I fold both checks into one value, which is null in either situation, and branch on it once. The listener then sees code 200 with a null cause, which reads as "the server answered but had nothing". The success path keeps its order: setDefaults first, then onNotification with the same two arguments.

A test should pin down that exactly one of the two callbacks fires per finished task. A mock web server can give a 200 with a notification, a 200 without one, a 204, a 500 and a dropped connection, and the test checks the code and cause for each. It should also run the failing cases with no failure listener registered and confirm that nothing is called and nothing is thrown, since that is what the existing receiver relies on. The class comment and the one on onPostExecute need a sentence each, because the failure path no longer always ends in silence.

@@ -4,7 +4,8 @@
  * and read timeouts and posts the first argument through STLogicRetrofit.getNotification. It
  * returns the body only on HTTP 200; every other outcome, including an exception, yields null.
  * onPostExecute unwraps the inner object, applies its defaults and passes it to the listener
- * together with the stored context.
+ * together with the stored context. When there is no inner object to pass on, an optional
+ * OnFailureListener is told instead, with the request, the HTTP code and the exception, if any.
  */
 package pe.com.renlerel.http;
 
@@ -28,9 +29,28 @@
 public class HttpGetNotification extends CoroutineAsyncTask<BeanNotificationOS, BeanNotification, BeanNotification> {
     private OnNotificationListener listener;
     private Context context;
+    private OnFailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile BeanNotificationOS request;
+    private volatile int httpCode;
+    private volatile Exception failureCause;
 
     public interface OnNotificationListener {
         void onNotification(BeanNotificationOS obj, Context context);
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called instead of onNotification when the task ends without a notification.
+         *
+         * @param request  the bean that was to be sent, or null if the task was given none
+         * @param httpCode the status the server answered with, or 0 if the call ended in an
+         *                 exception; 200 means the answer held no notification
+         * @param cause    the exception that ended the call, or null if the server answered
+         * @param context  the context the task was created with
+         */
+        void onNotificationFailure(BeanNotificationOS request, int httpCode, Exception cause, Context context);
     }
 
     public HttpGetNotification(Context context, OnNotificationListener listener) {
@@ -40,11 +60,21 @@
     }
 
     /**
+     * Optional. Set it before the task is started; without it a failed fetch ends silently.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Only beans[0] is sent. A call with no arguments throws inside the try and ends as null.
      */
     @Override
     protected BeanNotification doInBackground(BeanNotificationOS... beans) {
         try {
+            if (beans.length > 0) {
+                request = beans[0];
+            }
             // Retrofit's baseUrl needs this URL to end with a slash; otherwise build throws, and
             // the catch turns that into a null result.
             String urlBase = Util.getServerUrl(context);
@@ -66,6 +96,7 @@
             // execute runs the call synchronously on the calling thread, so this code must stay
             // off the main thread.
             Response<BeanNotification> response = restAdapter.getNotification(beans[0]).execute();
+            httpCode = response.code();
             // Any code other than exactly 200, including other 2xx codes, is logged and falls
             // through to the null return.
             if (response.code() == 200) {
@@ -74,23 +105,25 @@
                 Log.e("Retrofit", "error code " + response.code());
             }
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Nothing reaches the listener when the request failed or the body has no inner notification.
+     * Nothing reaches the listener when the request failed or the body has no inner notification;
+     * the failure listener, if one is set, is called in both cases.
      * setDefaults runs before the callback, so the listener receives the filled object.
      */
     @Override
     protected void onPostExecute(BeanNotification bean) {
-        if (bean != null) {
-            BeanNotificationOS beanNotificationOS = bean.getValueNotificationOS();
-            if (beanNotificationOS != null) {
-                beanNotificationOS.setDefaults();
-                listener.onNotification(beanNotificationOS, context);
-            }
+        BeanNotificationOS beanNotificationOS = bean != null ? bean.getValueNotificationOS() : null;
+        if (beanNotificationOS != null) {
+            beanNotificationOS.setDefaults();
+            listener.onNotification(beanNotificationOS, context);
+        } else if (failureListener != null) {
+            failureListener.onNotificationFailure(request, httpCode, failureCause, context);
         }
     }
 }
